On the camera SD card screen, the outcome of a format and the storage status reach the view on a background thread, although the screen is a fragment and its widgets may only be touched from the main thread. A finished format or a storage query can therefore crash the screen. Both results should arrive on the main thread, with the same values as today.

The work in format and queryStorage runs off the main thread, and both call the view straight from that background run(). In format, mView.formatResult(isSuccess) follows the EventBus post, and the catch branch calls mView.formatResult(false) from the same place. In queryStorage the comment says outright that the view callbacks run on the child thread. The view is RLCameraSDSettingFragment, so those callbacks most likely update widgets, and Android throws when a widget is changed from the wrong thread. That exception is neither a BaseException nor an InterruptedException, so these catch clauses would not absorb it.

I could leave the switch to the fragment, but the presenter already takes responsibility for it on the error path: the catch in queryStorage hands the SDK description to storageFail, which moves the toast to the main thread. Doing the same for results keeps the threading rule in one class. If the fragment already switches threads itself, which I still have to check, a second hop does no harm. ThreadUtil.runOnMainThread is the tool storageFail uses, so nothing new is needed.

For format there are two exits, success and exception, so a small private method taking the boolean serves both. For queryStorage I pick the status first and then post a single callback, which folds the two nearly identical branches into one. The choice itself stays on the background thread and keeps its condition: a non-null list with exactly one entry yields that entry, and everything else yields null. The UpdateSDState event stays where it is, posted before the format result is handed over, because its subscribers may depend on the posting thread.

Posting adds a gap between finishing the work and reaching the view, and the view can go away in that gap. The mView check therefore belongs inside the posted Runnable, at the moment of use. queryStorage already checks before calling, so its check just moves. format has no check at its two calls today, and without one a late result would now fail on the main thread, so the new method includes it. The visible consequence is that a format result arriving after the view is gone is dropped quietly.

Take a format where isSuccess is true: today formatResult(true) runs on the background thread, and afterwards formatResult(true) runs on the main thread. With a storage list of two partitions, getStorageStatus(null) is called on the background thread now and on the main thread afterwards; with one partition the view gets that entry in both cases. A test should record the thread on which each callback arrives, for format success, format exception, and lists that are null, empty, single and double, and also pin down that the values are unchanged and that a cleared view receives nothing.

@@ -45,10 +45,24 @@
                     UpdateDataEvent event = new UpdateDataEvent();
                     event.setType(UpdateDataEvent.UpdateType.UpdateSDState);
                     EventBus.getDefault().post(event);
-                    mView.formatResult(isSuccess);
+                    notifyFormatResult(isSuccess);
                 } catch (BaseException | InterruptedException e) {
                     e.printStackTrace();
-                    mView.formatResult(false);
+                    notifyFormatResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the format result to the view on the main thread, since format ends on a child thread.
+     */
+    private void notifyFormatResult(final boolean isSuccess) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mView!=null){
+                    mView.formatResult(isSuccess);
                 }
             }
         });
@@ -99,8 +113,8 @@
     }
     @Override
     public void queryStorage(final String deviceSerial) {
-        // No loading indicator is shown for this query. The view callbacks below run on the child
-        // thread, not the main thread.
+        // No loading indicator is shown for this query. The SDK call runs on the child thread, and
+        // the view callback is posted to the main thread.
         ThreadUtil.runOnChildThread(new Runnable() {
             @Override
             public void run() {
@@ -108,15 +122,15 @@
                     List<EZStorageStatus> storageStatus= EZOpenSDK.getInstance().getStorageStatus(deviceSerial);
                     // Only a list with exactly one entry is passed on. A null list, an empty list
                     // or one with several partitions (say two) all give the view null.
-                    if(storageStatus!=null&&storageStatus.size() ==1){
-                        if(mView!=null){
-                            mView.getStorageStatus(storageStatus.get(0));
+                    final EZStorageStatus status = storageStatus!=null&&storageStatus.size() ==1 ? storageStatus.get(0) : null;
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mView!=null){
+                                mView.getStorageStatus(status);
+                            }
                         }
-                    }else{
-                        if(mView!=null){
-                            mView.getStorageStatus(null);
-                        }
-                    }
+                    });
                 } catch (BaseException e) {
                     e.printStackTrace();
                     // The SDK error description is passed to storageFail, which moves the toast
